When more than five upload tasks are stored, which ones survive a restart is partly luck: tasks of equal priority are kept or dropped in whatever order storage lists them, so a fresh log can lose to a stale one. We want the newest auto tasks of a priority kept first, and restored tasks always returned in one predictable order, even below the limit. Two auto tasks with the same label created in the same millisecond must not overwrite each other. Entries that cannot be parsed should be dropped and reported as invalid instead of failing on every start. Existing stored tasks must stay readable.

The job of this store is to decide which upload tasks live on after the process dies, and the weak point is the cut to MAX_TASK_COUNT. The comparator there subtracts one taskPriority from another and does nothing more. It separates pull tasks from important auto tasks and those from plain auto tasks, but two tasks of the same class compare as zero.

A zero leaves the pair in the order in which they were read. The list is filled from the entries of a preferences file, and a preferences map promises no order. So within one class the survivors depend on how key strings happen to hash, not on anything about the tasks. For a diagnostics upload that is the wrong criterion: a recent log is probably the one somebody still wants, and an old one is more likely to have lost its files or its point.

Take seven stored tasks: two pull, two important auto and three plain auto with keys ending in 1000, 2000 and 3000. Under the present lines the three plain ones compare as equal. If storage lists them in that order, the one ending in 1000 takes index four and is kept, while 2000 and 3000 land at indexes five and six and go. The newest is lost. With the new order 3000 sorts ahead of the other two, takes index four, and the two older ones are cut.

The age has to come from somewhere. A new field on the task would be the obvious place, but tasks already on devices would not have it, and it would change what is stored. The key already carries the answer: an auto task is named with its label followed by System.currentTimeMillis(). Reading the time back from there works for every auto task saved so far and leaves the stored form alone.

Since the key is now both written and read, the two prefixes become constants shared by both sides. The label sits in the middle and may contain underscores itself, so only the text after the last underscore counts as the time. For auto_slow_start_1700000000000 that gives 1700000000000. If that text is not a number, the task counts as time zero, which makes it the oldest of its class; that is safer than throwing while restoring.

Pull tasks need their own thought. Their key is built from the task id, which says nothing about age, and an id that ends in digits must not be mistaken for a time. So only keys with the auto prefix are read that way and every pull task gets zero. Pull tasks never compete with auto tasks on time, because their priority of 0 already puts them ahead.

Among pull tasks I fall back to retryCount, fewest first, because a task that has failed less has more attempts left before MAX_RETRY_COUNT. After that comes the key itself. A preference key is unique within the file and a mismatched task never reaches the list, so the key settles every remaining tie and the order becomes total. The same two fallbacks apply to auto tasks of different labels that share a millisecond.

At present the sort runs only when the list is over the limit. Below it, the caller gets storage order, which is arbitrary in the same way. I move the sort ahead of the size check so that the result has one order whatever its size. This is something a caller can notice, since five or fewer tasks may now come back in another sequence, but nothing could sensibly rely on the old one. Sorting so few small objects costs next to nothing.

Making the key time meaningful exposes a gap in how keys are made. Two auto tasks labelled crash and created at 1700000000000 both get auto_crash_1700000000000 today. As saving uses taskKey as the preference key, the second save replaces the first, and one task silently vanishes from storage. With the new key time the first keeps 1700000000000 and the second gets 1700000000001, so both entries exist and their order is right.

I get there by remembering the last time handed out and taking the larger of the clock and that value plus one. A random suffix would also avoid the clash, but it would alter the shape of the key and spoil the reading of its last part. The memory is an AtomicLong with a compare-and-set loop, because tasks may well be created from several threads. The shorter updateAndGet needs a newer Android level than I want to assume here, so the loop is written out.

If the clock is set back while the process runs, the times keep creeping forward by one until the clock catches up, so order within a session holds. Across a restart the memory starts at zero again, and a clock that was wrong earlier can leave a task that looks newer than it is. Such a task may outlive a truly newer one of its class. I accept that; it is still far better than hash order, and the retry limit removes it if its uploads keep failing.

The last part of a predictable restore is the entry that does not parse. The present catch block logs the JsonSyntaxException and moves on, so the key joins neither list. The entry stays in storage and the same error comes back on every start, with nothing that would ever end it. Adding its key to invalidTaskKeys puts it through the same removal as the other dropped tasks, and the log line stays.

It also means the caller now hears about that key through the result. The caller probably uses these keys to clean up whatever belongs to a dropped task, which is what should happen for a broken entry too, but that use still has to be checked. I leave the caught exception type as it is; widening it could throw away good tasks because of some unrelated fault.

Tests should pin down the seven-task case above with the entries stored in different sequences, and expect the same five tasks in the same order each time. They should also cover a list below the limit, a label with underscores, pull tasks with different retry counts, and a malformed entry that appears among the invalid keys once and is gone on the next load. For the keys, creating many auto tasks with one label in a tight loop should give all distinct keys whose times rise. The header comment has to describe the new ordering and the removal of unreadable entries as well.

@@ -1,9 +1,10 @@
 /*
  * Persists upload tasks as JSON strings in a private SharedPreferences file keyed by task key,
  * opened lazily into the shared prefs field used by every function here. loadTasks reads all
- * entries, drops mismatched, incomplete or retry-exhausted tasks, trims the list to the five
- * highest-priority tasks and removes dropped keys from storage. A task needs obtainTaskKey before
- * save or delete, since both use taskKey as the preference key.
+ * entries, drops unreadable, mismatched, incomplete or retry-exhausted tasks, orders the rest by
+ * priority and then newest first, keeps the first five and removes dropped keys from storage. The
+ * age of an auto task is read back from its key, so the key format matters beyond being unique.
+ * A task needs obtainTaskKey before save or delete, since both use taskKey as the preference key.
  */
 package com.tencent.tddiag.proguard
 
@@ -15,11 +16,19 @@
 import com.tencent.tddiag.upload.UploadTask
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.RequestUtil
+import java.util.concurrent.atomic.AtomicLong
 
 private const val MAX_RETRY_COUNT = 3
 private const val MAX_TASK_COUNT = 5
 
+// Stored keys start with one of these, so changing them would orphan tasks already saved.
+private const val PULL_KEY_PREFIX = "pull_"
+private const val AUTO_KEY_PREFIX = "auto_"
+
 private var prefs: SharedPreferences? = null
+
+// time used in the latest auto task key of this process
+private val lastKeyTime = AtomicLong()
 
 internal fun loadTasks(context: Context, importantLabels: Set<String>): LoadTasksResult {
   if (prefs == null) {
@@ -52,14 +61,17 @@
       }
     } catch (e: JsonSyntaxException) {
       LogUtil.e("tddiag.upMgr","load task error", e)
+      // An entry that cannot be parsed now would fail again on every later start, so it is removed
+      // and reported like any other invalid task.
+      invalidTaskKeys.add(it.key)
     }
   }
+  // Sorted even below the limit, so that the order of the result never depends on the iteration
+  // order of the preferences map.
+  uploadTasks.sortWith(restoreOrder(importantLabels))
   if (uploadTasks.size > MAX_TASK_COUNT) {
-    // Sorts ascending by priority; with seven tasks (two pull, three important auto and two plain
-    // auto), the two plain auto tasks fall past index five and are removed.
-    uploadTasks.sortWith { o1, o2 ->
-      taskPriority(o1, importantLabels) - taskPriority(o2, importantLabels)
-    }
+    // With seven tasks (two pull, two important auto and three plain auto), the newest plain auto
+    // task is kept at index four and the two older ones are removed.
     val cutOffTasks = uploadTasks.subList(MAX_TASK_COUNT, uploadTasks.size)
     cutOffTasks.forEach { uploadTask ->
       invalidTaskKeys.add(uploadTask.taskKey!!)
@@ -78,14 +90,27 @@
 fun UploadTask.obtainTaskKey() {
   if (taskKey.isNullOrEmpty()) {
     // Pull tasks get a key derived from the task id, so the same pull task id always maps to the
-    // same entry, while auto tasks combine the label with the current time in milliseconds.
+    // same entry, while auto tasks combine the label with a creation time in milliseconds that is
+    // never handed out twice. keyTime relies on that time being the last part of the key.
     taskKey = if (uploadType == UploadType.PULL) {
-      "pull_$taskId"
+      "$PULL_KEY_PREFIX$taskId"
     } else {
-      "auto_${label}_${System.currentTimeMillis()}"
+      "$AUTO_KEY_PREFIX${label}_${nextKeyTime()}"
     }
   } else {
     throw IllegalStateException("UploadTask should not reuse")
+  }
+}
+
+// Current time in milliseconds, moved past the previous result when the clock has not advanced, so
+// two auto tasks with the same label cannot end up under one key.
+private fun nextKeyTime(): Long {
+  while (true) {
+    val last = lastKeyTime.get()
+    val next = maxOf(System.currentTimeMillis(), last + 1)
+    if (lastKeyTime.compareAndSet(last, next)) {
+      return next
+    }
   }
 }
 
@@ -116,7 +141,17 @@
     && !disableAsyncRetry
 }
 
-// lower value sorts first and is kept when the task count is over the limit
+// Order in which stored tasks are handed back; those past MAX_TASK_COUNT are dropped. Within one
+// priority newer tasks come first. Pull tasks carry no time, so among them the one with fewer
+// retries goes first. The key is unique in storage and settles whatever is still equal.
+private fun restoreOrder(importantLabels: Set<String>): Comparator<UploadTask> {
+  return compareBy<UploadTask> { taskPriority(it, importantLabels) }
+    .thenByDescending { keyTime(it) }
+    .thenBy { it.retryCount }
+    .thenBy { it.taskKey }
+}
+
+// lower value sorts first; restoreOrder decides between tasks with the same value
 private fun taskPriority(task: UploadTask, importantLabels: Set<String>): Int {
   return when (task.uploadType) {
     UploadType.PULL -> 0
@@ -131,6 +166,17 @@
   }
 }
 
+// Creation time read back from the key of an auto task. Pull keys hold an id instead of a time and
+// give 0, as does an auto key without a readable time, which makes that task the oldest.
+private fun keyTime(task: UploadTask): Long {
+  val key = task.taskKey ?: return 0L
+  if (!key.startsWith(AUTO_KEY_PREFIX)) {
+    return 0L
+  }
+  // The label may contain underscores itself, so only the part after the last one is the time.
+  return key.substringAfterLast('_').toLongOrNull() ?: 0L
+}
+
 fun UploadTask.shouldCheckLimit(importantLabels: Set<String>): Boolean {
   // pull tasks and auto tasks with an important label are not limited
   return uploadType != UploadType.PULL
